The electronic-records caption logic is tangled with the view. `initUser` both decides what the caption says and writes it to the TextView in two separate branches. This makes the wording hard to check on its own. The caption should come from one place that only yields the text, and the view should be set once. The shown text and the error handling must not change.

Today `onViewCreated` subscribes to `viewModel.getUser()`, switches to main with `RxSchedulersKt.ioToMainTransformer()`, binds to the lifecycle and passes each `User` to `initUser`. That method checks `user.getESignConsentAt()` for null. Each branch builds its own string and calls `textCaption.setText` itself. The real decision is which string the user sees, but it is mixed with writing to the widget and split across two `setText` calls. The wording therefore cannot be reasoned about or tested without a bound TextView.

I want the decision to be a plain function from `User` to `String`, with the stream applying it. Then `onViewCreated` reads as "user in, caption out, caption shown". The helper becomes `captionFor(User)`. It returns early with the not-signed text, and otherwise returns the formatted signed text. The subscribe callback writes that string to `textCaption` once.

One option is to keep `initUser` and just hoist a local variable before a single `setText`. That removes the double `setText` but still leaves the pure part buried in a void method. Putting the mapping into the Rx chain makes the split explicit and costs nothing.

Placement of the `map` matters. `captionFor` calls `getString`, which needs the fragment attached. So the `map` goes after `ioToMainTransformer()` and after `bindToLifecycle()`, never on the io thread. That way it only runs on main while the subscription is still live.

For the callback I use a lambda, `caption -> textCaption.setText(caption)`, rather than the method reference `textCaption::setText`. A method reference would read the field when `onViewCreated` builds the chain. The lambda reads it when the value arrives, exactly as `initUser` did. It also avoids any ambiguity with the `setText(int)` overload.

Errors behave as before. An exception thrown inside `map` reaches the same `e -> showErrorWithToast(e, breadcrumber)` handler. Previously an exception in the onNext consumer would most likely also have been routed to onError by the lambda observer. The existing `@SuppressLint("SetTextI18n")` annotation stays on the helper, so nothing beyond these two spots needs touching. The comment about `compose(bindToLifecycle())` remains true. I extend it with one sentence on why the mapping sits after the switch to main.

Two examples:
- A user whose `getESignConsentAt()` is null gets `getString(R.string.erecords_not_signed)` as the caption, both now and after the change.
- A user with a consent time gets `BlinkerDateFormat.toLongFormat` of that time substituted into `R.string.erecords_signed`, again identical before and after.

A test of `captionFor` should pin exactly these two cases. A fragment test should confirm the caption appears once the user emits, and that an upstream error still produces the toast.

@@ -66,11 +66,14 @@
         initLegalDocumentFragment();
 
         // compose(bindToLifecycle()) hands the subscription's lifetime to the fragment's lifecycle
-        // handling, so no Disposable field is kept here.
+        // handling, so no Disposable field is kept here. The caption is worked out only after the
+        // switch to main, since it reads string resources from the attached fragment.
         viewModel.getUser()
                  .compose(RxSchedulersKt.ioToMainTransformer())
                  .compose(bindToLifecycle())
-                 .subscribe(this::initUser, e -> showErrorWithToast(e, breadcrumber));
+                 .map(this::captionFor)
+                 .subscribe(caption -> textCaption.setText(caption),
+                         e -> showErrorWithToast(e, breadcrumber));
     }
 
     @Override
@@ -91,16 +94,14 @@
         return getString(R.string.electronic_records);
     }
 
-    @SuppressLint("SetTextI18n") private void initUser(User user) {
+    @SuppressLint("SetTextI18n") private String captionFor(User user) {
         // A null consent time gives the not-signed text; otherwise the time in long format fills
         // the placeholder of erecords_signed.
         if (user.getESignConsentAt() == null) {
-            textCaption.setText(getString(R.string.erecords_not_signed));
-        } else {
-            String dateString = BlinkerDateFormat.toLongFormat(user.getESignConsentAt());
-            String text = getString(R.string.erecords_signed, dateString);
-            textCaption.setText(text);
+            return getString(R.string.erecords_not_signed);
         }
+        String dateString = BlinkerDateFormat.toLongFormat(user.getESignConsentAt());
+        return getString(R.string.erecords_signed, dateString);
     }
 
     /**
